The colour swatch list crashes the whole screen when the colour array contains an entry that cannot be parsed. A typo, an empty string or a null entry throws during binding. A null array throws as soon as the list asks for its size. Bad entries should instead show as an empty card that does nothing when tapped, and a missing array should give an empty list. This matters because one bad value in the colour resources should not take down the editor. Valid colours must look and behave exactly as they do now.

Today the adapter stores whatever array it is given. `getItemCount` returns `this.colors.length`, and the comment beside it admits that a null array throws there. `onBindViewHolder` passes each entry straight to `Color.parseColor` and paints the card with the result. A comment there notes that nothing catches the `IllegalArgumentException` for a malformed string. So one bad value in the array aborts the bind, and RecyclerView has no way to recover from that. The screen dies.

The failures come in a few shapes. A string like "#12G456" or "blue-ish" makes `Color.parseColor` throw `IllegalArgumentException`. A null entry probably fails with a `NullPointerException` inside the parser. An empty string probably fails with an index exception, because the parser looks at the first character before checking anything. Catching only `IllegalArgumentException` would still leave the null and empty cases. So I check those two up front and let the try/catch handle everything the parser itself rejects.

I put this in one small private static helper that returns an `Integer`, with null meaning "not a usable colour". That keeps `onBindViewHolder` readable and puts the whole validation rule in one place. The other option is a try/catch inline around the parse in the bind. But the null and empty checks would then clutter the bind method, and I would want to add a default colour right where the parse happens. That would hide the fact that the entry was invalid. I don't want to substitute a real-looking colour, because a tap would then apply a colour the array never contained.

For an invalid entry the card gets `Color.TRANSPARENT` and no click listener. Views are recycled, so a holder that last showed a valid swatch still carries that swatch's `ClickListener`. That is why the invalid path calls `setOnClickListener(null)` explicitly. Then it calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when the listener is null. The valid path still calls `setOnClickListener` with a new `ClickListener(this, position, 0)`, which makes the card clickable again. Recycling in either direction therefore ends in the right state.

For the array itself, the constructor swaps a null `strArr` for an empty `String[0]`. `getItemCount` then returns 0 instead of throwing. The field stays `public final String[] colors`, and `ClickListener` reads it after casting the adapter, so its type and name must not change. The existing callers pass real arrays, and those are still kept by reference. Later changes to their entries still show on the next bind. I update the constructor comment and the `getItemCount` comment so they no longer claim a null array is stored or throws.

Two examples. Take the array {"#FF0000", "oops"}. Today position 0 binds as red with a tap listener, and position 1 throws `IllegalArgumentException` out of `onBindViewHolder`. With the new code, position 0 is unchanged: red, tappable, code 0. Position 1 becomes a transparent card that ignores taps. Or take a null array: today `getItemCount` throws a `NullPointerException`, and with the new code the list shows zero items.

A mutable array raises one more case. An entry could become invalid after its card was bound with a listener, and then `ClickListener` would probably try to parse it on tap. That race already exists today for any change to the array, and the next bind corrects the card. Guarding it would mean touching `ClickListener`, which is outside this change.

Tests should pin several behaviours. A valid hex colour still gets its parsed colour and a clickable card. A malformed string, an empty string and a null entry each bind without throwing and leave the card transparent and not clickable. A holder rebound from a valid position to an invalid one has lost its listener, and rebinding it to a valid position gives the listener back. A null array reports an item count of 0.

@@ -29,11 +29,12 @@
     public final ColorListener listener;
 
     /**
-     * The activity argument is not stored. The array is kept by reference, so later changes to its
-     * entries show on the next bind.
+     * The activity argument is not stored. A non-null array is kept by reference, so later changes
+     * to its entries show on the next bind; a null array is replaced with an empty one.
      */
     public ColorAdapter(HighlightEditorActivity highlightEditorActivity, String[] strArr, ActivityResultHandler activityResultHandler) {
-        this.colors = strArr;
+        // A null array is treated as empty so the list simply shows no swatches.
+        this.colors = strArr != null ? strArr : new String[0];
         // ClickListener casts this back to ActivityResultHandler, so only that implementation
         // works when a swatch is tapped.
         this.listener = activityResultHandler;
@@ -41,18 +42,25 @@
 
     @Override
     public final int getItemCount() {
-        // The count is the array length; a null array would throw here.
+        // The count is the array length; a null array was replaced by an empty one.
         return this.colors.length;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Every entry must parse with Color.parseColor. Unlike StickerAdapter, nothing here
-        // catches the IllegalArgumentException from a malformed string.
-        int parseColor = Color.parseColor(this.colors[position]);
         CardView cardView = colorViewHolder.cardView;
-        cardView.setCardBackgroundColor(parseColor);
+        // Entries that are null, empty or rejected by Color.parseColor are drawn as an empty,
+        // untappable card instead of crashing the bind. The listener is reset on every bind
+        // because recycled views keep the one from their previous position.
+        Integer parsed = parseSwatchColor(this.colors[position]);
+        if (parsed == null) {
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setCardBackgroundColor(parsed);
         cardView.setOnClickListener(new ClickListener(this, position, 0));
     }
 
@@ -64,4 +72,19 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         return new ColorViewHolder(binding);
     }
+
+    /**
+     * Parses one colour entry, returning null for a null or empty string or for one that
+     * Color.parseColor rejects with IllegalArgumentException.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
